The contact screen knows only two sets of pages for its two web views: German when the device language is "de", English for everything else. Adding a translation of those pages therefore means changing code, even though the pages are plain asset files. The screen should use pages in the device's own language whenever both of them are present among the HTML assets. It should still fall back to the English pages when they are not. German devices must keep getting the unsuffixed German pages exactly as they do now.

Right now onCreate reads Locale.getDefault().getLanguage() and makes a single decision. If the language is not "de", webview1 and webview2 load phrikolat1_en.html and phrikolat2_en.html. Otherwise they load phrikolat1.html and phrikolat2.html. loadUrl turns each name into a file:///android_asset/html/ URL. The naming scheme already hints at a general rule, a language suffix after the page name, but the code spells out only "_en". A French or Spanish translation dropped into the assets would never be shown. Shipping one would mean adding another branch to the if for every language.

The cause is that the choice is a hard-coded comparison rather than a lookup of what the assets actually contain. The fix I want is for the screen to ask the asset manager what lives under html and pick the suffix from that. getAssets().list("html") gives the file names in that folder, which is exactly what loadUrl later resolves against. So a name found in the list is a page that will load.

I move the choice into a small helper, pageSuffix. For "de" it returns the empty string, so German devices keep the unsuffixed pages without touching the assets at all. For any other language it builds "_" plus the language code. It returns that suffix only if both phrikolat1 and phrikolat2 with that suffix exist. Otherwise it returns "_en". Requiring both pages is deliberate. If only one translation were present, checking each page on its own would give a screen that is half in one language and half in English. A shared suffix keeps the two web views consistent. onCreate then loads "phrikolat1" + suffix + ".html" and "phrikolat2" + suffix + ".html". That also removes the duplicated pair of loadUrl calls.

A second helper, listPages, wraps the asset listing. AssetManager.list can throw IOException and may return null. In either case I return an empty list, so the lookup fails softly and the screen falls back to English instead of crashing while the contact page opens. This needs imports for IOException, Arrays, Collections and List. Everything else is already in the file or on the platform.

Two examples. With a default locale of French, the language is "fr". The present lines load phrikolat1_en.html and phrikolat2_en.html. With the new lines, the helper checks for phrikolat1_fr.html and phrikolat2_fr.html in the html folder and loads them if both exist. If only the English pages are there, the result is phrikolat1_en.html and phrikolat2_en.html as before. With a German locale, both old and new code load phrikolat1.html and phrikolat2.html. An English locale builds the suffix "_en", finds the English pages and loads them, the same as today.

Edge cases: an empty language string yields the suffix "_". No asset is likely to be named phrikolat1_.html, so the fallback applies. On older platform versions getLanguage probably returns legacy codes such as "iw" or "in" for some languages, so translated pages have to be named after what getLanguage actually reports, not after the newer codes. The lookup is case-sensitive, which matches the lowercase codes getLanguage produces. The listing runs at most once per onCreate, and that is cheap compared with loading two web views.

I considered keying pages by full locale, language plus country, but the existing names carry only a language. Nothing in the screen suggests regional variants are wanted, so that stays out. I also considered just trying to load the localized URL and letting the web view fail. That would show an error page instead of falling back, so checking the asset list first is the better path. The file's header comment describes the German/English rule and has to be updated to mention the new lookup. The linkify and getLink parts are untouched.

The existing ContactTest probably drives the activity under a test runner. A test should pin down that a "de" locale still loads the unsuffixed pages and that an unknown language such as "xx" falls back to the "_en" pages. If the test setup allows adding assets, a language with both pages present should get them, and a language with only one page present should still get English for both views.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen: two web views show local HTML pages, German ones when the default
- * locale's language is "de" and English ones otherwise, and five text views are made clickable.
+ * locale's language is "de", pages with that language's suffix when both of them exist under html
+ * in the assets, and English ones otherwise, and five text views are made clickable.
  * Each click starts an intent that Util.createIntent built once in onCreate from a string
  * resource, after getLink has cut off that string's text up to its first colon.
  */
@@ -16,6 +17,10 @@
 import com.peltato.phrikolat.R;
 import com.peltato.phrikolat.util.Util;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Contact extends Activity {
@@ -26,14 +31,9 @@
       Util.setTitle(this, R.string.contact);
       setContentView(R.layout.contact);
 
-      // Any language other than "de" gets the pages with the _en suffix.
-      if (!Locale.getDefault().getLanguage().equals("de")) {
-         loadUrl(R.id.webview1, "phrikolat1_en.html");
-         loadUrl(R.id.webview2, "phrikolat2_en.html");
-      } else {
-         loadUrl(R.id.webview1, "phrikolat1.html");
-         loadUrl(R.id.webview2, "phrikolat2.html");
-      }
+      String suffix = pageSuffix();
+      loadUrl(R.id.webview1, "phrikolat1" + suffix + ".html");
+      loadUrl(R.id.webview2, "phrikolat2" + suffix + ".html");
 
       linkify(R.id.website1, R.string.contact_table1_2_url, 1);
       linkify(R.id.address, R.string.contact_table1_3_url, 8);
@@ -48,6 +48,40 @@
       //noinspection Annotator
       view.loadUrl("file:///android_asset/html/" + url);
       view.setBackgroundColor(Color.TRANSPARENT);
+   }
+
+   /**
+    * "de" keeps the pages without suffix. Any other language gets "_" plus its code when both pages
+    * with that suffix exist under html in the assets, so the two views never mix languages;
+    * otherwise the pages with the _en suffix are used.
+    */
+   private String pageSuffix() {
+      String language = Locale.getDefault().getLanguage();
+      if (language.equals("de")) {
+         return "";
+      }
+
+      String suffix = "_" + language;
+      List<String> pages = listPages();
+      if (pages.contains("phrikolat1" + suffix + ".html")
+            && pages.contains("phrikolat2" + suffix + ".html")) {
+         return suffix;
+      }
+
+      return "_en";
+   }
+
+   private List<String> listPages() {
+      try {
+         String[] pages = getAssets().list("html");
+         if (pages != null) {
+            return Arrays.asList(pages);
+         }
+      } catch (IOException e) {
+         // An unreadable asset folder falls back to the English pages.
+      }
+
+      return Collections.emptyList();
    }
 
    /**
